When a channel group or a category key cannot be read back from its navigation bundle, the exception leaves without any record of what the bundle held. It is hard to tell a missing entry from one with the wrong content. Log such a failure with what was being read and which keys were there, but don't log the bundle's values ourselves. Callers must still get the same exception.

Both groupFromBundle and categoryKeyFromBundle hand the bundle to NavigationHelper.fromBundle and cast the result, to Group or to CategoryKey. Neither catches or logs anything. If the decoding throws, or the decoded item is of another class, the exception passes straight through. A ClassCastException names the two classes, but nothing says which keys the bundle had. If some caller catches the exception, no trace is left at all. Both functions are used where BundleConverter rebuilds a destination from its "group" and "series" arguments, so a bad argument there is worth explaining.

I put the logging around the two reads in this object, because here it is known both what is being read and which bundle it comes from. Inside NavigationHelper.fromBundle, the cast failure would be missed, since the cast happens after it returns. Wrapping the failure in a new exception with a better message would also give the context, but it would change the exception type that callers receive. So a small private inline helper runs the read, logs on a RuntimeException and rethrows the same instance. RuntimeException covers ClassCastException and the serialization library's own exceptions. An Error goes through unlogged, as it does now.

Take a bundle whose "json" entry decodes to a typed item that is not a Group. Today groupFromBundle throws a ClassCastException and logs nothing. With the change it first logs "Could not read channel group from a navigation argument with keys [json]" together with the exception, then throws that same ClassCastException. For an empty bundle, fromBundle probably throws because there is no "json" entry. The log then ends in "keys []", which separates this case from the first at a glance. A successful read returns the same object and logs nothing.

The message lists only keys, because the values are serialized user data. The exception is passed to Log.e as well, and a decoding exception may quote part of its input in its own message. I accept that, since the stack trace is needed and the message belongs to the exception already. The other risk is the log line itself: asking a bundle for its keys can unparcel it, and a damaged parcel would throw at that point. That second exception must not replace the first, so the key lookup is guarded and falls back to "unreadable".

A test should pass a bundle without the expected entry to each function. It should check that one error is logged with the right description and keys, and that the exception that arrives is the one that was logged. A second case should round-trip a valid group and a valid category key and expect no log output. These tests need Android's Bundle and Log, so they have to run on a device or with an Android test environment. An argument missing from the outer bundle stays outside this change, because BundleConverter fails on it before either function is called.

@@ -4,6 +4,7 @@
 package app.timeline
 
 import android.os.Bundle
+import android.util.Log
 import app.domain.entities.CategoryKey
 import app.domain.entities.Group
 import app.domain.entities.IdentifierCompanion
@@ -70,7 +71,9 @@
 
     @JvmStatic
     fun groupFromBundle(companion: TypedItemCompanion, bundle: Bundle): Group =
-        NavigationHelper.fromBundle(companion.serializer(), bundle) as Group
+        loggingFailure("channel group", bundle) {
+            NavigationHelper.fromBundle(companion.serializer(), bundle) as Group
+        }
 
     /** An item key as a navigation argument: its serialized form under "json". */
     @JvmStatic
@@ -79,7 +82,25 @@
 
     @JvmStatic
     fun categoryKeyFromBundle(companion: IdentifierCompanion, bundle: Bundle): CategoryKey =
-        NavigationHelper.fromBundle(companion.serializer(), bundle) as CategoryKey
+        loggingFailure("category key", bundle) {
+            NavigationHelper.fromBundle(companion.serializer(), bundle) as CategoryKey
+        }
+
+    private const val TAG = "FlowUtils"
+
+    /**
+     * The result of [read]. If it throws, [what] was being read and the keys of [bundle] are logged, and the same
+     * exception goes on to the caller. Only the keys are listed: the values are serialized user data.
+     */
+    private inline fun <T> loggingFailure(what: String, bundle: Bundle, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            // A damaged parcel can throw again here; that must not replace the first failure.
+            val keys = runCatching { bundle.keySet().toString() }.getOrDefault("unreadable")
+            Log.e(TAG, "Could not read $what from a navigation argument with keys $keys", e)
+            throw e
+        }
 
     /** flow.first() */
     @JvmStatic
